The red-packet API interface spells every route and the member marker header as bare string literals. "header_extend:user" is retyped on each member endpoint, and any code that recognises the marker has to repeat the same name and value by hand. The service prefixes (redPacket, oss, memberAccount, member, ticket) are also repeated route by route. A typo in any copy fails silently and only shows up at runtime. The marker header and the service path prefixes should each be defined once, in a form other network code can reference. Every request must stay byte-for-byte what it is today.

The interface is a plain Retrofit declaration. Every endpoint carries its route as a string literal in @GET or @POST. Three of them, memberAccount, validMemberPayPass and setMemberPayPass, also carry @Headers("header_extend:user"). The doc comment above memberAccount explains that this header marks the member endpoints. That tells me the header is not meant for the server's business logic. It is a tag, and something in the HTTP stack, most likely an OkHttp interceptor that picks a base URL or adds credentials, reads it and acts on it. I still have to check that interceptor, but the comment's wording points that way.

This is a problem because the tag exists as text in two kinds of places: three times in this interface, and once more wherever it is recognised. Nothing ties those copies together. If someone adds a fourth member endpoint and types "header_extend: user" or "header-extend:user", it compiles. Retrofit sends it, the reader does not match it, and the request quietly goes the wrong way. The route prefixes have the same weakness on a smaller scale. "redPacket/" appears four times, "member/" twice and "ticket/" three times, and each is one mistyped character away from a 404.

What I want is one definition of the header's name, one of its value, and one of the full line Retrofit expects, plus one definition per service prefix. The obvious home is the interface itself. Fields declared in a Java interface are implicitly public static final. Code that already holds an ApiService reference, or that imports the type, can read them with no new class. Dagger provides ApiService through the module factory, so the type is already known across this part of the program.

There is one hard constraint. Annotation arguments must be compile-time constants, which rules out an enum, a method call or any runtime concatenation. String fields initialised with literals or with + between other constant strings are constant expressions. So HEADER_EXTEND + ":" + HEADER_EXTEND_VALUE_USER can be the argument to @Headers, and PATH_RED_PACKET + "addRedPacket" can be the argument to @POST. Both are folded by javac into exactly the literal they replace.

I split the header into three constants rather than one. An interceptor needs the bare name to look the header up and the bare value to compare against. Retrofit's @Headers needs the joined "name:value" line. If I only exported the joined line, the reader would have to split it again or keep its own copy of the halves, and the point would be lost. Building HEADER_USER from the other two means the line on the wire cannot drift from what the reader compares against.

I keep the joined form without a space after the colon. Retrofit trims whitespace around the value, so "header_extend: user" would produce the same header. But the current literal has no space, and byte-identical annotation values leave nothing to argue about. The prefixes end in a slash so each route reads as prefix plus the method segment, and each relative path stays as it is today.

Two examples show that nothing on the wire moves. Take memberAccount. Today the annotation is @Headers("header_extend:user") with @GET("memberAccount/getAccountMember"). Retrofit parses the header line into name "header_extend" and value "user", then resolves the relative path against the base URL. With the constants, HEADER_USER evaluates at compile time to "header_extend:user" and PATH_MEMBER_ACCOUNT + "getAccountMember" to "memberAccount/getAccountMember". The parsed header and the resolved URL are the same as before. For getCouponsList, PATH_TICKET + "getTicketMemberList" gives "ticket/getTicketMemberList", which is the current string, and the body stays the untyped Object.

Method names, parameter lists and return types do not change at all. The HTTP helper keeps calling mApis.sendRedPacket, mApis.pushPics, mApis.redPacketList and the rest exactly as it does, and gets the same Observables back. The Dagger factory and component only deal in the ApiService type, so they need nothing either. Retrofit's proxy only looks at declared methods when it builds calls, so constant fields in the interface are invisible to it.

One subtlety of constants in an interface is that javac inlines them into every class that uses them. If someone later changes a value, dependents must be recompiled. Within a single module built together that is automatic, and the values here are protocol facts that should not change lightly anyway. I am not touching the @Query names on redPacketList or the @Part list on pushPics. Those describe parameters rather than services, and folding them into constants would not remove any duplication.

The doc comments need adjusting so they stay true. The header comment at the top of the file should say that the marker header and the service prefixes are exposed as constants for the rest of the network layer. The note above memberAccount currently says the header_extend header is attached as a fixed name-value pair. It should now say that the pair comes from HEADER_USER, and that code recognising member calls should compare against HEADER_EXTEND and HEADER_EXTEND_VALUE_USER rather than retyping them.

I considered moving the strings into a separate constants class, but that splits the routes from the only place that declares them, and it adds a type for a handful of fields. I also considered leaving the paths alone and only extracting the header. The prefixes carry the same drift risk, though, and grouping them makes it obvious at a glance which service each endpoint talks to, so I handle both together.

A test should build the interface against a local mock server with the real Retrofit setup, call memberAccount, validMemberPayPass and setMemberPayPass, and assert that each recorded request has header_extend equal to user. It should also check that the non-member endpoints do not carry the header. A second check should record the path of one request per prefix and compare it with the old literal, for example /redPacket/addRedPacket, /oss/fileupload, /member/setMemberPayPass and /ticket/getSendRedPacketList. That proves the composed constants resolve to the same URLs as before. Once the interceptor is switched over to the shared constants, its own test can assert that it recognises a request built from them.

@@ -3,6 +3,9 @@
  * call returns an RxJava Observable of a BaseResponse wrapper, so nothing is sent until the
  * Observable is subscribed. Request bodies are typed Object and built elsewhere as key-value maps.
  * They are then encoded by whatever converter the Retrofit instance is configured with.
+ *
+ * The service path prefixes and the member marker header are declared once as constants here, so
+ * the routes below and any code that recognises member calls share one spelling of each.
  */
 package com.dortanor.zd_hongbao.model;
 
@@ -29,11 +32,38 @@
 
 public interface ApiService {
 
+    /** Name of the marker header that flags a request as a member (user) call. */
+    String HEADER_EXTEND = "header_extend";
+
+    /** Value carried by {@link #HEADER_EXTEND} on the member endpoints. */
+    String HEADER_EXTEND_VALUE_USER = "user";
+
+    /**
+     * Complete header line for {@link Headers}, composed from the two parts above so the value sent
+     * cannot drift from the value other code compares against.
+     */
+    String HEADER_USER = HEADER_EXTEND + ":" + HEADER_EXTEND_VALUE_USER;
+
+    /** Path prefix of the red-packet service. */
+    String PATH_RED_PACKET = "redPacket/";
+
+    /** Path prefix of the file storage service. */
+    String PATH_OSS = "oss/";
+
+    /** Path prefix of the member account service. */
+    String PATH_MEMBER_ACCOUNT = "memberAccount/";
+
+    /** Path prefix of the member service. */
+    String PATH_MEMBER = "member/";
+
+    /** Path prefix of the ticket service. */
+    String PATH_TICKET = "ticket/";
+
     /**
      * The body is expected to be the map built by PacketsHelper.sendRedPacket. Because any Object
      * is accepted, the compiler does not check its keys.
      */
-    @POST("redPacket/addRedPacket")
+    @POST(PATH_RED_PACKET + "addRedPacket")
     Observable<BaseResponse<String>> sendRedPacket(
             @Body Object responseBody
     );
@@ -42,7 +72,7 @@
      * Sent as multipart form data; the parts are built by HttpHelper.pushPics.
      */
     @Multipart
-    @POST("oss/fileupload")
+    @POST(PATH_OSS + "fileupload")
     Observable<BaseResponse<List<String>>> pushPics(
             @Part List<MultipartBody.Part> files
     );
@@ -51,55 +81,57 @@
      * This is a GET, so the coordinates and member id go in the query string rather than in a
      * body.
      */
-    @GET("redPacket/redPacketList")
+    @GET(PATH_RED_PACKET + "redPacketList")
     Observable<BaseResponse<List<RedPacket>>> redPacketList(
             @Query("latitude") double latitude,
             @Query("longitude") double longitude,
             @Query("memberId") String memberId
     );
 
-    @POST("redPacket/validRedPacket")
+    @POST(PATH_RED_PACKET + "validRedPacket")
     Observable<BaseResponse<String>> validRedPacket(
             @Body Object responseBody
     );
 
-    @POST("redPacket/snatchingRedPacket")
+    @POST(PATH_RED_PACKET + "snatchingRedPacket")
     Observable<BaseResponse<RedPacket>> snatchingRedPacket(
             @Body Object responseBody
     );
 
     /**
-     * The header_extend header is attached to this request as a fixed name-value pair, and the
-     * same header marks the member endpoints below.
+     * The header_extend header is attached to this request as the fixed name-value pair
+     * {@link #HEADER_USER}, and the same header marks the member endpoints below. Code that
+     * recognises member calls should compare against {@link #HEADER_EXTEND} and
+     * {@link #HEADER_EXTEND_VALUE_USER} rather than retyping them.
      */
-    @Headers("header_extend:user")
-    @GET("memberAccount/getAccountMember")
+    @Headers(HEADER_USER)
+    @GET(PATH_MEMBER_ACCOUNT + "getAccountMember")
     Observable<BaseResponse<MemberAccount>> memberAccount(
     );
 
-    @Headers("header_extend:user")
-    @GET("member/validMemberPayPass")
+    @Headers(HEADER_USER)
+    @GET(PATH_MEMBER + "validMemberPayPass")
     Observable<BaseResponse<Boolean>> validMemberPayPass(
     );
 
-    @Headers("header_extend:user")
-    @POST("member/setMemberPayPass")
+    @Headers(HEADER_USER)
+    @POST(PATH_MEMBER + "setMemberPayPass")
     Observable<BaseResponse<String>> setMemberPayPass(
             @Body Object responseBody
             );
 
 
-    @POST("ticket/getReceiveRedPacketList")
+    @POST(PATH_TICKET + "getReceiveRedPacketList")
     Observable<BaseResponse<ReceivePacketRes<RedPacket>>> getReceivePacketList(
             @Body Object responseBody
     );
 
-    @POST("ticket/getSendRedPacketList")
+    @POST(PATH_TICKET + "getSendRedPacketList")
     Observable<BaseResponse<ListRes<RedPacket>>> getSendPacketList(
             @Body Object responseBody
     );
 
-    @POST("ticket/getTicketMemberList")
+    @POST(PATH_TICKET + "getTicketMemberList")
     Observable<BaseResponse<ListRes<CouponsBean>>> getCouponsList(
             @Body Object responseBody
     );
